The logger test leaves most of the log level override unchecked. Its comment says setLogLevel overrides both build defaults, the FlareSDKInfo tag included, but only the debug build with that tag is asserted. Nothing shows that Logger obeys a config that has been installed, since the test only ever runs with a null config. The override should be pinned down in every build and tag combination, and through Logger's actual output.

The loggerLevelRules test first reads DefaultLogConfig directly. It asserts the defaults, INFO for debug and WARN for release with FlareSDKInfo kept at INFO in release, then calls setLogLevel(LogLevel.ERROR). After that it checks just one combination, getLogLevel(BuildConfigLevel.DEBUG, "FlareSDKInfo"). The comment above claims the override applies to both build levels and to the tag. An implementation could let the FlareSDKInfo exception win in release, or apply the override only to debug, and this test would still pass. The claim that matters most, release plus FlareSDKInfo, is exactly the one left out.

The second half drives Logger itself, but only after Logger.setLogConfig(null). So the test shows what the default rules do to real output. It never shows that an installed config changes that output. The config object built at the top, now set to ERROR, is never handed to Logger. If Logger ignored the installed config, or special-cased FlareSDKInfo before consulting it, nothing here would notice.

I want two sharpenings, both serving the same claim. First, after setLogLevel, assert ERROR for DEBUG with "Any" and for RELEASE with both "Any" and "FlareSDKInfo". Under the present lines only one of the four combinations is checked. Second, after the printer part has finished, install config with Logger.setLogConfig(config) and send info, warn and error lines under a fresh tag "Strict", plus one more FlareSDKInfo info line. Then restore the null config. Only "e" should reach the log for "Strict", so the collected messages read "e;". The FlareSDKInfo count must stay at 1, which proves the extra info line was dropped under ERROR rather than let through by the tag exception. I use a new tag so the expected "Rules" string "w;once;twice;twice;again once;" is untouched. I also do the strict logging after removePrinter("Second"), when each message is printed exactly once, so "e" appears a single time and not twice.

I considered checking Logger against a second, separate DefaultLogConfig. Reusing the existing config is simpler and links the direct getLogLevel assertions to the observed output. The test then shows the same object answers ERROR and makes Logger behave accordingly. I restore the null config right after the strict block so the test does not leave its own ERROR config installed for whatever runs later. This probably relies on DefaultLogConfig being accepted by setLogConfig, which its use as the default config suggests.

Concretely, under the present lines a release-mode Logger.info("FlareSDKInfo", "dropped") is never exercised with an installed config. After the change it is, and it must not print, so getLogsForTag("FlareSDKInfo").size() stays 1. Logger.warn("Strict", "w") under ERROR must also produce nothing, while Logger.error("Strict", "e") produces exactly one entry. The comment on the count assertion has to say why the count is still one.

@@ -118,6 +118,9 @@
         assertEquals(LogLevel.INFO, config.getLogLevel(BuildConfigLevel.RELEASE, "FlareSDKInfo"));
         config.setLogLevel(LogLevel.ERROR);
         assertEquals(LogLevel.ERROR, config.getLogLevel(BuildConfigLevel.DEBUG, "FlareSDKInfo"));
+        assertEquals(LogLevel.ERROR, config.getLogLevel(BuildConfigLevel.DEBUG, "Any"));
+        assertEquals(LogLevel.ERROR, config.getLogLevel(BuildConfigLevel.RELEASE, "Any"));
+        assertEquals(LogLevel.ERROR, config.getLogLevel(BuildConfigLevel.RELEASE, "FlareSDKInfo"));
 
         // Release build, default config: WARN and above pass, except for the FlareSDKInfo tag.
         Logger.init(false);
@@ -140,11 +143,27 @@
         Logger.removePrinter("Second");
         Logger.error("Rules", "again once");
 
+        // With the ERROR config installed, Logger drops warnings and the FlareSDKInfo info line
+        // alike, and only errors reach the printers. The null config is restored afterwards.
+        Logger.setLogConfig(config);
+        Logger.info("Strict", "i");
+        Logger.warn("Strict", "w");
+        Logger.info("FlareSDKInfo", "dropped");
+        Logger.error("Strict", "e");
+        Logger.setLogConfig(null);
+
         StringBuilder printed = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Rules")) {
             printed.append(item.msg).append(';');
         }
         assertEquals("w;once;twice;twice;again once;", printed.toString());
+        StringBuilder strict = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Strict")) {
+            strict.append(item.msg).append(';');
+        }
+        assertEquals("e;", strict.toString());
+        // Only the FlareSDKInfo line sent under the null config is printed; the one sent under the
+        // ERROR config is dropped.
         assertEquals(1, ShadowLog.getLogsForTag("FlareSDKInfo").size());
     }
 
